When the layer picker is opened without a layer name, the activity always falls back to "normal" for Thai or "normal-en" for any other language. A caller has no way to say which layer should be preselected in that case. So a screen that would rather start from another layer cannot use the picker for its empty case, and has to fill in a name itself. Callers should be able to pass their own fallback layer name in the launching intent. Callers that don't pass it, or pass an empty one, keep today's language-based default.

Today the activity reads two extras in initInstances: the layer name under SelectSyneraLayerFragment.SYNERA_LAYER_NAME and the map type under "KEY_MAP_TYPE". makeSyneraLayerNameBundle then hands both to the fragment. The only logic between intent and fragment sits in getSyneraLayerName. If the name is non-null and not equal to "", it goes through unchanged. Otherwise the method asks mLanguageRepository.isThaiLangChoose() and picks "normal" or "normal-en". The fallback is fixed to those two literals, and the caller has no say in it.

That is the gap. The activity is the one place that decides what the fragment shows when nothing was chosen, but the decision ignores the caller. A caller that wants a different starting layer for a blank case has to repeat the emptiness check itself and always send a name. That spreads the rule "what counts as no name" across callers. Letting the intent carry an optional fallback keeps that rule in the activity.

I considered a few other shapes. One is a per-language pair of fallback extras, one for Thai and one for English. That doubles the new surface, and a caller that cares about language can already work out the right value before launching. Another is to let the map type choose the default. But the activity treats mapType as opaque and only passes it on, so building layer knowledge on top of it would mean guessing what the map types mean. A single optional string extra is the smallest thing that covers the need. It also leaves the language rule as the final fallback.

The extra needs a key callers can reference, so I add a public constant EXTRA_DEFAULT_SYNERA_LAYER_NAME with the value "KEY_DEFAULT_SYNERA_LAYER_NAME". That follows the "KEY_" style of the existing map type key. Callers must use this name, so it is part of the feature rather than an internal detail. initInstances reads it into a new private field next to syneraLayerName. It is read from the intent on every onCreate, just like the other two fields. So after recreation the values are the same as on first creation, although the fallback only matters when the fragment is first added.

getSyneraLayerName becomes a three-step chain: the given name, then the caller's fallback, then the language default. Both checks should use exactly the emptiness test the method already applies, null or "". So I pull it into a small static helper, isUsableLayerName, instead of writing the condition twice. I keep the test as it is and deliberately do not trim. A whitespace-only name passes through today, and changing that would be a separate behaviour change that no caller asked for. The fallback follows the same rule, so an empty fallback behaves as if it were absent.

Two examples. An intent with no layer name, a fallback of "satellite", and Thai chosen gives "normal" today, because the extra is ignored. Afterwards the fragment receives "satellite". An intent with layer name "" and fallback "" in English gives "normal-en" both before and after, because neither value is usable and the language rule applies. An intent with layer name "hybrid" gives "hybrid" either way, whatever the fallback says, since a real name always wins.

The caller will notice one knock-on effect. onBackPressed calls fragment.finishActivity(), which puts the fragment's current layer name into the result. Since the fragment is seeded with the resolved name, a user who backs out without choosing probably returns the caller's fallback rather than "normal" or "normal-en". That is consistent: the caller asked for that layer to be the starting point. Callers that don't send the new extra see no difference at all. The map type handling, the fragment tag lookup and the bundle keys stay exactly as they are.

Comments need mending. The file header says a null or empty name is replaced by a language-based default. The javadoc on mLanguageRepository says it is read only when the intent has no usable layer name. Both become incomplete, because the repository is now consulted only when the fallback is also unusable. The example comment inside the else branch also needs the extra condition "no usable fallback". I update all three so they still describe the code.

No dependency injection wiring changes. mLanguageRepository and mDispatchingAndroidInjector stay injected public fields with the same names, so the generated members injector and the activity binder keep compiling unchanged. The new field is private and not injected, and the constant is static, so neither appears in injection.

A test should pin down the precedence: given name beats fallback, fallback beats language, and an empty or missing fallback leaves the Thai and English defaults as they are now. A Robolectric-style test can launch the activity with different extra combinations and read the SYNERA_LAYER_NAME argument from the fragment found under its simple class name tag. The case worth stating explicitly is fallback "" with Thai chosen, which must still yield "normal". That guards against the helper being loosened or tightened later.

@@ -2,7 +2,9 @@
  * Runs the Synera layer picker screen. onCreate reads the current layer name and map type from the
  * launching intent. On first creation it adds a SelectSyneraLayerFragment with both values as
  * arguments; after recreation it looks up the existing fragment by its class-name tag. A null or
- * empty layer name is replaced by a language-based default before the fragment sees it. The
+ * empty layer name is replaced before the fragment sees it: by the caller's fallback from
+ * EXTRA_DEFAULT_SYNERA_LAYER_NAME when that extra holds a usable name, otherwise by a
+ * language-based default. The
  * activity also acts as the fragment injector, and on back press the fragment puts the layer name
  * into the activity result.
  */
@@ -30,18 +32,29 @@
 public class SelectSyneraLayerActivity extends BaseDemoModeActivity implements HasSupportFragmentInjector {
 
     /**
+     * Optional intent extra with the layer name to preselect when the intent carries no usable
+     * layer name. When it is missing, null or "", the language-based default is used as before.
+     */
+    public static final String EXTRA_DEFAULT_SYNERA_LAYER_NAME = "KEY_DEFAULT_SYNERA_LAYER_NAME";
+
+    /**
      * Returned by supportFragmentInjector, so fragments that ask their host for injection get
      * their fields from here.
      */
     @Inject public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
     /**
-     * Read only when the intent carries no usable layer name, to choose between the Thai and
-     * English default.
+     * Read only when the intent carries neither a usable layer name nor a usable
+     * EXTRA_DEFAULT_SYNERA_LAYER_NAME, to choose between the Thai and English default.
      */
     @Inject public LanguageRepository mLanguageRepository;
 
     private SelectSyneraLayerFragment fragment;
     private String syneraLayerName;
+    /**
+     * Caller-supplied fallback from EXTRA_DEFAULT_SYNERA_LAYER_NAME; stays null when the intent
+     * has no such extra.
+     */
+    private String defaultSyneraLayerName;
     /**
      * Passed on to the fragment unchanged; stays null when the intent has no KEY_MAP_TYPE extra.
      */
@@ -63,6 +76,7 @@
     private void initInstances() {
         syneraLayerName = getIntent().getStringExtra(SelectSyneraLayerFragment.SYNERA_LAYER_NAME);
         mapType = getIntent().getStringExtra("KEY_MAP_TYPE");
+        defaultSyneraLayerName = getIntent().getStringExtra(EXTRA_DEFAULT_SYNERA_LAYER_NAME);
     }
 
     @Override
@@ -95,13 +109,23 @@
     }
 
     private String getSyneraLayerName() {
-        if (syneraLayerName != null && !syneraLayerName.equals("")){
+        if (isUsableLayerName(syneraLayerName)){
             return syneraLayerName;
+        } else if (isUsableLayerName(defaultSyneraLayerName)){
+            // The caller's fallback only applies when no layer name was given at all.
+            return defaultSyneraLayerName;
         } else{
-            // Example: with a null or "" name and Thai chosen, the fragment gets "normal"; with
-            // any other language it gets "normal-en".
+            // Example: with a null or "" name, no usable fallback extra and Thai chosen, the
+            // fragment gets "normal"; with any other language it gets "normal-en".
             return mLanguageRepository.isThaiLangChoose() ? "normal" : "normal-en";
         }
+    }
+
+    /**
+     * Null and "" count as missing; any other string is passed on as it stands.
+     */
+    private static boolean isUsableLayerName(String layerName) {
+        return layerName != null && !layerName.equals("");
     }
 
     @Override
